A link record carries its end date, but it offers no way to ask about it. Anyone who wants to know whether a link has run out, how long it has left, or which of several links ends first must compare raw dates and handle the missing date alone, so screens can easily disagree. Let the record answer all three, for the current time or a given one. A link is expired from the exact end moment onwards. A link without an end date never expires, has no remaining time and sorts last. Decoding, parcels and domain mapping must stay unchanged.

Link declares `expireAt` as a nullable `Date`, decoded from `expire_at`, and that is all the record says about expiry. The type does not explain what null means, and the class has no member that compares the date with a clock. The header describes three jobs, namely holding the decoded record, carrying it as a Parcelable and mapping it to the domain type. None of these interprets the date.

That leaves two decisions to every consumer. The first is the null case: `expireAt!!.before(now)` crashes for a link without an end date, while `expireAt?.before(now) ?: true` declares it dead. The second is the boundary: `before` is false when both dates are equal, so two screens using `before` and `!after` disagree at the exact end moment. I want both decisions made once, next to the field they concern.

I read null as "no end date", so such a link never expires. The nullable declaration allows this reading but does not prove it, so it is still worth checking against what the server means by a missing `expire_at`. The opposite reading would hide a link only because a field is absent, which seems the worse mistake. I also count the link as expired at `expireAt` itself, because an end moment most naturally names the first instant at which the link is no longer good. A comment on the property states both rules.

The first member is `isExpired`, which takes the moment to compare with and uses the current time by default. The parameter matters for more than tests: a screen that draws many links should judge them all against one instant. The second is `timeLeft`, which takes a `TimeUnit` and the same optional moment. It returns null when there is no date and never goes below zero. `TimeUnit.convert` already does the arithmetic, so I only need its import, and callers do not have to divide milliseconds by hand.

Take a link whose `expireAt` is 12:00:00 and a moment of 11:58:30. Today a caller gets the bare `Date` and must subtract the two times to reach 90,000 milliseconds. With the new members, `isExpired` gives false, `timeLeft` gives 90 in seconds and 1 in minutes, since `convert` truncates. At 12:00:00 exactly, `isExpired` gives true and `timeLeft` gives 0, and at 12:05:00 the answers are the same. With a null `expireAt`, every moment gives false and null.

Truncation creates one trap. With 30 seconds left, `timeLeft` in minutes is 0 although the link is still good. Rounding up would avoid that, but it would show 2 minutes for 90 seconds, which overstates what the user has. I keep the standard rounding and say in the KDoc that 0 is no proof of expiry and that `isExpired` is the member to ask. A caller that uses both should pass the same moment to each, because two default arguments read the clock twice.

Links also arrive as lists, since the program has an adapter for a list of Link, so ordering by end date belongs with the other two answers. A comparator fits better than making Link `Comparable`, because expiry is only one possible order and links with the same date are not the same link. I put `SOONEST_EXPIRY_FIRST` in the companion and build it from `compareBy` with `nullsLast`. For dates of 12:00, null and 11:00, sorting gives 11:00, 12:00, null. Links with equal dates compare as equal, so a stable sort keeps their incoming order.

I considered deriving the answer from `status` or combining it with the date. I decided against that, because the status is what the server last reported and can lag behind the clock, and mixing the two would make it unclear which one decided. The KDoc therefore says that only the date is consulted. I also leave expired links in the result of `transform`, since dropping them is a choice for whoever displays them.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the JSON adapter that builds a Link still compiles. The dashboard notification that calls `transform` on a Link gets the same result as before. I write the new instance members as functions rather than properties, so they cannot be mistaken for part of the JSON shape. Nothing new goes into the parcel, because both answers are computed from the date it already carries.

Tests should pin the boundary with three moments: one millisecond before `expireAt`, exactly at it, and one millisecond after it. They should also cover the null date for both functions, the 90-second example in seconds and minutes, and the zero floor for a moment well past the end. For the comparator, a list that mixes undated links with two links of equal date checks both the last position and the kept order. All of them can pass fixed dates, so none depends on the real clock.

@@ -3,6 +3,10 @@
  * Parcelable, and maps it to the domain Link through transform. writeToParcel and createFromParcel
  * must handle the fields in the same order, because a parcel stores no field names. Each nullable
  * nested object and enum is preceded by an int flag: 0 for null and 1 for present.
+ *
+ * The record also answers questions about its own end date. isExpired and timeLeft compare expireAt
+ * with a given moment, and SOONEST_EXPIRY_FIRST orders links by it. They only read expireAt, so
+ * they add nothing to the JSON or to the parcel.
  */
 package com.qualeto.android.data.network.response.services.peltaria
 
@@ -20,12 +24,15 @@
 import app.model.Currency2 as Currency
 import transform.Transformer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /* ktlint-disable no-multi-spaces */
 @Keep
 @JsonClass(generateAdapter = true)
 data class Link(
     @Json(name = "amount")              val amount: AmountResponse?,
+    // The first moment at which the link counts as expired. Null is read as no end date, so a link
+    // without it never expires.
     @Json(name = "expire_at")           val expireAt: Date?,
     @Json(name = "id")                  val id: String?,
     @Json(name = "merchant")            val merchant: MerchantShort?,
@@ -57,6 +64,28 @@
         status              = status?.let { status -> DomainAgentQrStatus.values().first { it.name == status.name } },
         type                = type?.let { type -> DomainAgentQrType.values().first { it.name == type.name } }
     )
+
+    /**
+     * Tells whether the link has run out at the given moment, which is the current time by default.
+     * The link is expired from expireAt itself onwards, and a link with a null expireAt never is.
+     *
+     * Only the date is consulted. The status is what the server last reported, so it can lag behind
+     * the clock and may disagree with this answer.
+     */
+    fun isExpired(at: Date = Date()): Boolean = expireAt != null && !expireAt.after(at)
+
+    /**
+     * Returns the time from the given moment until expireAt in the given unit, or null if the link
+     * has no end date. The result is 0 once the link has expired, never negative.
+     *
+     * Fractions are cut off: with 90 seconds left the result is 1 in minutes, and with 30 seconds
+     * left it is 0. A result of 0 is therefore no proof that the link has expired, so ask isExpired
+     * for that, and pass the same moment to both when their answers are shown together.
+     */
+    fun timeLeft(unit: TimeUnit, at: Date = Date()): Long? = expireAt?.let {
+        val millisLeft = (it.time - at.time).coerceAtLeast(0L)
+        unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // createFromParcel reads this flag before it decides whether to read an AmountResponse, so
@@ -98,6 +127,18 @@
     companion object CREATOR : Parcelable.Creator<Link> {
 
         /**
+         * Orders links by expireAt with the earliest date first. Links without an end date come
+         * last, because they never expire. For example, links that end at 12:00, never and 11:00
+         * are sorted as 11:00, 12:00 and never.
+         *
+         * Links with the same date, or with no date at all, compare as equal, so a stable sort such
+         * as sortedWith keeps them in the order in which they came. Links that have already expired
+         * are not treated specially and therefore stand at the front.
+         */
+        val SOONEST_EXPIRY_FIRST: Comparator<Link> =
+            compareBy(nullsLast<Date>()) { link: Link -> link.expireAt }
+
+        /**
          * Reads in exactly the order writeToParcel writes. For example, a link with only id set is
          * read as flag 0, a null date and the id string, then flag 0, two null strings and three 0
          * flags for the rest.
